Once a search attribute path has been resolved, a TextPath only says yes or no about repeating attributes: whether one was met, and whether one was given a fixed occurrence. Code that has to explain an unsupported search cannot tell which attribute is to blame, and for plain attribute paths it does not even learn that something repeats. After resolution, callers should be able to get the paths of the repeating attributes and of those pinned to one occurrence. This should also work when resolution fails because an indexed attribute was given a fixed occurrence. Existing flags, errors and results must stay as they are.

What the class offers about repetition today is two booleans, m_isMulti and m_isMultiWithOcc, both starting as false. They are set in getPosPath, where each branch walks the resolved path with its own copy of the same index arithmetic. The walk knows exactly which node repeats and which occurrence was asked for, and then throws that knowledge away, keeping at most two bits of it.

The two walks also disagree about what they keep. The location branch sets m_isMulti for any node whose getMaxOccurrence is above 1, and stops at the first one whose occurrence is not Integer.MAX_VALUE. The plain branch never touches m_isMulti at all; it either throws, when the leaf is indexed, or sets m_isMultiWithOcc and goes on. So for a plain path with a repeating attribute queried as "#*", neither flag moves in that loop.

Take the shape that the existing comment uses, /Spec/Address#3/City#0, and suppose Address allows 5 occurrences, City allows 1 and City is not indexed. The present loop reads Address at j = 0, steps to j = 1, finds a position other than Integer.MAX_VALUE and sets m_isMultiWithOcc. City is then read at j = 2 and ignored. The caller ends up with isMultiWithOcc() true and no way to learn that Address is the reason, short of repeating the walk.

With the new lines the same path leaves isMultiWithOcc() true in the same way, and in addition getMultiOccurrencePaths() returns one entry, "Spec/Address", while getFixedOccurrencePaths() returns one entry, "Spec/Address#3". That assumes the resolved path carries the 3 through as typed, which is probably so, since the existing check already relies on the position at that index being the requested occurrence. City appears in neither list, because a node that cannot repeat is not of interest even when it carries "#0".

I want paths rather than node ids or PathElement positions. The purpose is to tell someone which part of their search is the trouble, and a path from the spec name downwards can go straight into a message. A bare attribute name would be ambiguous where the same name occurs at two levels. I leave out the leading slash and do not repeat occurrences of outer elements, so each entry points at one attribute and the pinned list adds only that attribute's own occurrence.

The occurrence in the pinned list comes from posAt, not from the parsed element. The flag and the error are both decided on the resolved position, so a report that used the typed text could contradict them. It matters most when the user leaves the occurrence out on a repeating attribute: whatever the resolver fills in is what the present comparison sees, and the list should show that same value. What the resolver fills in still has to be checked, but the list and the flag agree either way.

The obvious small alternative is to add two list appends inside each existing loop. I decide against it because the location loop breaks at the first pinned occurrence and the plain loop throws there for an indexed leaf. Both would give a list cut short at the first offender. For /Spec/Address#2/Geocode#4 as a location path with both attributes repeating, the present loop stops at Address and never looks at Geocode; a useful answer names both.

So the walk moves into one private method, collectOccurrencePaths, that only gathers, and each branch keeps its own verdict. In the location branch a non-empty list of repeating attributes sets m_isMulti and a non-empty pinned list sets m_isMultiWithOcc. That is equivalent to today: the old loop set the first flag at the first repeating node, and any pinned node, being a repeating one, set both by the time it broke out.

In the plain branch the pinned list decides between the same two outcomes. If the leaf is indexed, bSearchError is set and the same SEARCH_ERROR_USE_STAR_WITH_INDEXED_ATTRIBUTE message is thrown; otherwise m_isMultiWithOcc becomes true. I keep m_isMulti untouched there, even though it looks like an oversight, because callers may depend on it staying false for plain paths. The new list gives them the fact without altering the old answer.

The failing case is where the lists are worth most. Since gathering finishes before the branch throws, a caller that catches the exception can still ask the TextPath which attributes were pinned. I do not put the paths into the exception text itself, because that text is existing behaviour and the task asks for it to stay. In that case isMultiWithOcc() is not set by this branch, just as now, since the throw comes before the assignment.

Continuing past the first pinned node means reading further entries of the same resolved path in two situations where the old code stopped. I consider that safe: the plain loop already walks every element to the end when the leaf is not indexed, and both branches use the same posPath. The index step is unchanged, two entries for a repeating node and one for any other. The only read I drop is posAt on non-repeating nodes, whose value was never used for anything.

A TextPath can be resolved more than once, possibly against different data sources, so the lists have to describe the latest call only. I replace both with fresh lists at the start of getPosPath, before anything can fail, so an early error leaves them empty rather than stale. Replacing instead of clearing also means that a list handed out earlier does not change under its holder. The accessors return unmodifiable lists, since these are findings and not something a caller should edit. The two flags are never set back within these lines, and I leave that alone.

On the calling side nothing has to move. JavaSearch and RelationshipAttributeConverter construct a TextPath from a path and a tree id, and SimpleBinOpPredicate takes one and reads its node; the constructor and getNode keep their shape. The addition is two public methods, with java.util.List and java.util.Collections as the only new imports.

Tests should pin the plain path with a pinned outer attribute, the same path with "#*" so that the first list is filled and the second is empty, and a single-occurrence attribute with "#0" that yields two empty lists. An indexed leaf below a pinned attribute should still throw with the same message, with the pinned path readable afterwards. For location paths, two pinned attributes should both be listed while both flags are true. A second call that fails on an unknown spec should leave both lists empty.

@@ -15,6 +15,8 @@
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** This class represents a search attribute.  A search attribute can be 
@@ -41,6 +43,14 @@
     private INode m_node;
     private boolean m_isMulti = false;
     private boolean m_isMultiWithOcc = false;
+    /**
+     * Paths of the attributes that may occur more than once. Replaced by every getPosPath call.
+     */
+    private List<String> m_multiOccurrencePaths = new ArrayList<String>();
+    /**
+     * The subset of m_multiOccurrencePaths asked for at one occurrence, each with its "#n" suffix.
+     */
+    private List<String> m_fixedOccurrencePaths = new ArrayList<String>();
     private static final String POUND_SYMBOL = "#";
     private static final String STAR_SYMBOL = "*";
 
@@ -155,6 +165,9 @@
         // Only errors raised by this method add their own text to the wrapped message.
         // AustinExceptions from called code keep only the generic text and travel as the cause.
         boolean bSearchError = false;
+        // New lists, so that a failing call leaves no findings of an earlier one behind.
+        m_multiOccurrencePaths = new ArrayList<String>();
+        m_fixedOccurrencePaths = new ArrayList<String>();
         try
         {
             PathElement peSpec = (PathElement) getPathElements().get(0);
@@ -215,28 +228,18 @@
                 }
                 // the attribute may have multiple occurrences along the path.  we don't support that
                 // for geo.
-                int j=0;
-                for(int i=0;i<iSize;i++)
-                {
-                    int iNodeId = posPath.idAt(j);
-                    INode node = spc.getINode(iNodeId);
-                    if (node.getMaxOccurrence() > 1)
-                    {
-                        j++;//we already know it has a max occurrence, so we know occurrence has a valid value next
-                    }
-                    int iOcc = posPath.posAt(j);
-                    // Any multi-occurrence node marks the path as multi. An explicit occurrence
-                    // also sets m_isMultiWithOcc and ends the scan.
-                    if(node.getMaxOccurrence()>1){
-                        m_isMulti = true;
-                        if(iOcc!=Integer.MAX_VALUE){
-                            //not supporting location path occurrence suffix format: [/Spec/Address/Geocode#3]
-                            // which means search on the 3rd occurrence of Geocode
-                            m_isMultiWithOcc = true;
-                            break;
-                        }
-                    }
-                    j++;
+                collectOccurrencePaths(spc, posPath, iSize);
+                // Any multi-occurrence node marks the path as multi. An explicit occurrence
+                // also sets m_isMultiWithOcc.
+                if (!m_multiOccurrencePaths.isEmpty())
+                {
+                    m_isMulti = true;
+                }
+                if (!m_fixedOccurrencePaths.isEmpty())
+                {
+                    //not supporting location path occurrence suffix format: [/Spec/Address/Geocode#3]
+                    // which means search on the 3rd occurrence of Geocode
+                    m_isMultiWithOcc = true;
                 }
                 // Location paths get four leading entries, including the category tree id and the
                 // spec root node id.
@@ -248,28 +251,18 @@
             {
                 boolean bLeafRuntimeSearchable = m_node.isIndexed();
                 m_iPredicateType = 1;
-                int j=0;
-                for(int i=0;i<iSize;i++){
-                    int iNodeId = posPath.idAt(j);
-                    INode node = spc.getINode(iNodeId);
-                    if (node.getMaxOccurrence() > 1)
-                    {
-                        j++;
+                collectOccurrencePaths(spc, posPath, iSize);
+                // "#*" is the only occurrence allowed on multi-occurrence nodes when the leaf
+                // is indexed. Otherwise an explicit occurrence only sets the flag. An index on a
+                // single-occurrence node is never flagged.
+                if (!m_fixedOccurrencePaths.isEmpty())
+                {
+                    if(bLeafRuntimeSearchable){
+                        bSearchError = true;
+                        throw new AustinException( AustinContext.getCurrentContext().getErrorMessage( ResourceList.SEARCH_ERROR_USE_STAR_WITH_INDEXED_ATTRIBUTE ) );
                     }
-                    int iOcc = posPath.posAt(j);
-                    // "#*" is the only occurrence allowed on multi-occurrence nodes when the leaf
-                    // is indexed. Otherwise an explicit occurrence only sets the flag, and
-                    // scanning goes on. An index on a single-occurrence node is never flagged.
-                    if (node.getMaxOccurrence() > 1 && iOcc != Integer.MAX_VALUE)
-                    {
-                        if(bLeafRuntimeSearchable){
-                            bSearchError = true;
-                            throw new AustinException( AustinContext.getCurrentContext().getErrorMessage( ResourceList.SEARCH_ERROR_USE_STAR_WITH_INDEXED_ATTRIBUTE ) );
-                        }
-                        //not supporting multiple occurrence suffix format: [/Spec/Address#3/City#0]
-                        m_isMultiWithOcc = true;
-                    }
-                    j++;
+                    //not supporting multiple occurrence suffix format: [/Spec/Address#3/City#0]
+                    m_isMultiWithOcc = true;
                 }
                 // Plain attribute paths get two leading entries, ending with the spec root node
                 // id.
@@ -289,6 +282,36 @@
     }
 
 
+    /** Records the multi-occurrence attributes of a resolved path, always walking it to the end.
+     * Flags and errors are left to getPosPath, as location and plain paths treat them differently.
+     * @param spc spec that the path was resolved against
+     * @param posPath resolved path, before any leading entries are prepended
+     * @param iSize number of attributes after the spec name
+     */
+    private void collectOccurrencePaths(ISpec spc, PosPath posPath, int iSize)
+    {
+        StringBuffer sbPath = new StringBuffer(200);
+        sbPath.append(((PathElement) getPathElements().get(0)).getName());
+        int j=0;
+        for (int i=0; i<iSize; i++)
+        {
+            PathElement pe = (PathElement) getPathElements().get(i+1);//i+1 == skip spec name
+            sbPath.append('/').append(pe.getName());
+            INode node = spc.getINode(posPath.idAt(j));
+            if (node.getMaxOccurrence() > 1)
+            {
+                j++;//a multi-occurrence node takes two entries, the second one holds the occurrence
+                int iOcc = posPath.posAt(j);
+                m_multiOccurrencePaths.add(sbPath.toString());
+                if (iOcc != Integer.MAX_VALUE)
+                {
+                    m_fixedOccurrencePaths.add(sbPath.toString() + POUND_SYMBOL + iOcc);
+                }
+            }
+            j++;
+        }
+    }
+
     /**
      * Valid only after getPosPath. Basic types 10 and 14 return LITERAL_NUMBER instead of the converted type.
      */
@@ -337,6 +360,24 @@
         return m_isMulti;
     }
 
+    /** Lists the attributes on this path that may occur more than once, for plain and location
+     * paths alike. Empty until getPosPath has run.
+     * @return unmodifiable list of paths in path order, e.g. spec/attr2
+     */
+    public List<String> getMultiOccurrencePaths()
+    {
+        return Collections.unmodifiableList(m_multiOccurrencePaths);
+    }
+
+    /** Lists the multi-occurrence attributes that are asked for at one occurrence instead of "#*".
+     * Also filled when getPosPath rejects such an occurrence because the leaf is indexed.
+     * @return unmodifiable list of paths in path order, e.g. spec/attr2#3
+     */
+    public List<String> getFixedOccurrencePaths()
+    {
+        return Collections.unmodifiableList(m_fixedOccurrencePaths);
+    }
+
     public boolean isMultiWithOcc()
     {
         return m_isMultiWithOcc;
